Tapping a platform button twice in quick succession on the video downloader screen can open two identical confirmation dialogs stacked on top of each other. The user then has to answer twice, and confirming both can launch the platform app twice. Only one confirmation should be open for a given button at a time. Once that dialog is closed, a later tap should open a fresh one as it does today.

For action code 1 the handler casts its arguments to the fragment and the platform string and then builds a new Dialog from `fragment.getContext()` on every click. It makes the dialog non-cancelable, wires `btnno` to a DismissClickListener and `btnYes` to an OpenPlatformAppListener, and calls `dialog.show()`. Nothing checks whether a confirmation from an earlier click is still open. Normally the modal dialog stops further taps on the button behind it. But a second tap can be delivered before the new dialog window is attached and focused, and that tap runs `onClick` again and builds a second dialog. With two quick taps today you get two Dialog instances, both showing. Pressing No on the top one leaves the other one up. Pressing Yes on both runs OpenPlatformAppListener twice for the same platform.

The fragment creates one handler per platform button, passing `this` and the button's name with code 1. So the handler instance is the natural place to remember the confirmation it last opened. I plan to keep a private `confirmDialog` reference on the handler. I assign it just before `show()`, and at the top of the case 1 branch I return early when it is non-null and `isShowing()`. `isShowing()` becomes true as soon as `show()` returns, before the window takes focus, which is exactly the window where the duplicate slips through. With the fix, two quick taps give one dialog: the second `onClick` sees the first dialog showing and does nothing.

I considered reusing the old Dialog instead of building a new one. That would change how the dialog and its listeners are set up, and OpenPlatformAppListener would be handed an instance that may already have been dismissed and acted on. Blocking duplicates while one is open keeps the current behaviour for every single click. Once `btnno` or `btnYes` has closed the dialog, `isShowing()` is false again and the next tap builds a fresh dialog just as now. I also considered a time-based debounce. That would guess at a tap interval, while the dialog's own showing state is the real condition.

The new field is private and non-final. The public `first`, `second` and `action` fields and the constructor stay as they are, so the three call sites using codes 0, 1 and 2 compile and behave unchanged. Codes 0 and 2 never touch the field. All clicks arrive on the main thread, so no synchronisation is needed. The comment saying each click builds a fresh confirm dialog becomes false and has to be reworded. It should say a fresh dialog is built only when none from this handler is showing. If OpenPlatformAppListener probably leaves the dialog open in some path, the handler simply keeps ignoring taps until it closes, which is still better than stacking. That still has to be checked against that listener.

A test, for example with Robolectric, should call `performClick` twice on a view carrying the handler with code 1 and assert that exactly one dialog has been shown. It should then dismiss that dialog via `btnno`, click again, and assert that a new, distinct dialog is showing.

@@ -26,6 +26,9 @@
   public final Object first;
   public final Object second;
   public final int action;
+  // The confirm dialog opened by the last code 1 click, kept so that a quick second tap does not
+  // stack another one on top of it while it is still showing.
+  private Dialog confirmDialog;
 
   public DialogActionClickHandler(Object first, Object second, int action) {
     this.action = action;
@@ -51,8 +54,14 @@
       case 1: {
         VideoDownloaderFragment fragment = (VideoDownloaderFragment) this.first;
         String platform = (String) this.second;
-        // Each click builds a fresh confirm dialog from the fragment's context. Because it is not
-        // cancelable, back presses and outside taps cannot close it, so only its two buttons can.
+        // A second tap can arrive before the first confirm dialog takes focus; ignore clicks while
+        // the dialog opened by this handler is still showing instead of stacking another one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+          return;
+        }
+        // Otherwise the click builds a fresh confirm dialog from the fragment's context. Because it
+        // is not cancelable, back presses and outside taps cannot close it, so only its two buttons
+        // can.
         Dialog dialog = new Dialog(fragment.getContext());
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_confirm);
@@ -60,6 +69,7 @@
         // OpenPlatformAppListener.
         dialog.findViewById(R.id.btnno).setOnClickListener(new DismissClickListener(dialog, 1));
         dialog.findViewById(R.id.btnYes).setOnClickListener(new OpenPlatformAppListener(fragment, platform, dialog));
+        this.confirmDialog = dialog;
         dialog.show();
         // Full width, wrap-content height. The transparent background lets the layout draw its own
         // shape.
